The name of an ayah's audio file (the Sounds folder, the reciter folder, the three-digit surah folder, and the surah and ayah digits ending in .mp3) is written out by hand in four places. These are the page start and three branches of the memorization callback. The copies already wrap and format differently. Any change to how audio files are named has to be repeated four times, and one missed copy would make some ayat, and only in some modes, point at a file that does not exist. The naming should be spelled out once, with every playback path in a session following it.

Every ayah this class plays is located by a string of the form base path, then "/Sounds/", the lowercased reciter, the surah as "%03d", and then the surah and ayah digits joined before ".mp3". playQuran builds that string for the first ayah of a page. MemorizeAya builds it three more times: once in the stack branch when the memorized ayah repeats, once in the stack replay that walks from the session start, and once in the plain branch. Each copy formats the surah into a local `surah`, writes the ayah digits into the `ayah` field, wraps the result in a new StringBuilder stored in `path`, and then immediately calls `path.toString()`.

The copies agree today, but only because someone typed the same pieces four times. They are laid out differently: one has the path on two lines, another on four, and the plain branch breaks after `baseLocalPath` instead of after `"/Sounds/"`. That makes it hard to confirm by eye that they really match. This file names audio files in four places. If the folder layout or file naming ever changes, the stack replay branch is the one most likely to be missed. It only runs in stack mode after the last repeat, so a mistake there would show up as silence only for users who turn stacking on.

I want one private method that takes a surah number and an ayah number and returns the finished path. Every call site would hand it the pair it already has: `currentSura`/`currentAya` in playQuran, `currentPlaySura`/`currentPalyingAya` in the repeat and plain branches, and `stackingPlaySura`/`stackPlayingAya` in the replay. The method keeps the existing formatting exactly, with `Locale.US` and `"%03d"` for both numbers and the same separators and extension, so no file name changes. That matters because the download side writes these files and saved downloads must still be found.

I also considered building a single format string and passing it to String.format with all the parts at once. That would change how the text is assembled without making it any clearer, and it risks a subtle mismatch with what the download manager writes. Keeping the pieces in the current order and simply moving them into one place is the smallest change that removes the duplication.

The `ayah` and `path` fields are private and are only written on the way to a playback call. I still want the method to keep setting them as it builds the string, so nothing that reads them later sees a different value than today. The method returns `path.toString()`, which is exactly what each call site passes on now. Because the path is computed as an argument before playwithpause runs, the order of events stays the same. The string is built first, then playwithpause stores it in `pausedPath`, stops the old timer and schedules the new one.

In playQuran the path is used in three spots: the stack replay start, the immediate play on the first page, and the delayed start on later pages. So I compute it once into a local and use that local in all three. That is also one call instead of three, matching the single StringBuilder the method builds today. The comment in downloadAyatPage says the lowercased reciter set there also forms the playback paths in playQuran and MemorizeAya. That is still true, but it should now point at the method that does it, so a reader knows where the reciter ends up.

For surah 2 ayah 5, the current page-start code produces base + "/Sounds/" + reciter + "/002/002005.mp3", and the new method gives the identical string. For surah 114 ayah 6 in the plain branch, both versions give "/114/114006.mp3" under the reciter folder. For a stack replay ayah such as surah 1 ayah 7, both give "/001/001007.mp3". The path values reaching playwithpause and audioplayer.play are unchanged for every input. Callers such as the memorize activity, which call playQuran and react to onAyahChange and onPageChange, see no difference.

A few edge cases need care. `reciter` is only set in downloadAyatPage, and the method reads the field when it is called, just as the inline copies do. So calling playQuran before any download still gives a "null" segment exactly as before, and I am not changing that here. The method must not be static and must not capture the reciter at construction, because downloadAyatPage replaces it per page. The plain branch's early return on a page change happens before any path is built, and the new call sits after that return, so no path is computed for an index past the page.

I will leave the bookkeeping around the call sites alone: the repeat counter, `currentPalyaIndex`, `stackPlayingAyaIndex`, the inStack switch and the pointer reset after the final repeat. Only the text-building in each branch collapses into a call. The comment about repeats 2 and up reusing `currentPlaySura` and `currentPalyingAya` stays accurate, because those are exactly the arguments passed.

A test should fix the file name for a handful of surah and ayah pairs, such as single, double and triple digits in each position, and assert the exact string. It should also check that playQuran and each MemorizeAya branch hand playwithpause, and so `pausedPath`, the same string the method returns. A resume after a pause during the delay would then still play the right file.

@@ -145,8 +145,8 @@
 		downloadIndex = 0;
 		isCanceled = false;
 
-		// The lowercased reciter name set here also forms the playback paths in playQuran and
-		// MemorizeAya, so this must run before playback.
+		// The lowercased reciter name set here also forms the playback paths that ayahAudioPath
+		// builds for playQuran and MemorizeAya, so this must run before playback.
 		reciter = reciters[bookmarkItem.getReciterID()].toLowerCase();
 		audioDownloadManager = new AudioDownloadManager(_context, reciter,
 				dnlMngrListener, this);
@@ -189,19 +189,16 @@
 				QuranApplication.inStack = inStack;
 			}
 		}
-		String surah = String.format(Locale.US, "%03d", currentSura);
-		ayah = String.format(Locale.US, "%03d", currentAya);
-		path = new StringBuilder(FileManager.baseLocalPath + "/Sounds/"
-				+ reciter + "/" + surah + "/" + surah + ayah + ".mp3");
+		String ayahPath = ayahAudioPath(currentSura, currentAya);
 		// Only an ayah on the first page outside a stack replay plays at once; every other start
 		// waits pauseMillis.
 		if (inStack)
-			playwithpause(path.toString(), currentAya, 0, currentSura);
+			playwithpause(ayahPath, currentAya, 0, currentSura);
 		else if (!inStack && data.get(0).getPageNumber() == firstPageNumber) {
 			onAudioChangeListener.onAyahChange(currentSura, currentAya);
-			audioplayer.play(path.toString(), currentAya, 0);
+			audioplayer.play(ayahPath, currentAya, 0);
 		} else
-			playwithpause(path.toString(), currentAya, 0, currentSura);
+			playwithpause(ayahPath, currentAya, 0, currentSura);
 
 	}
 
@@ -366,16 +363,9 @@
 						currentPalyingAya = memorizeData.get(currentPalyaIndex)
 								.getAyahNumber();
 					}
-					String surah = String.format(Locale.US, "%03d",
-							currentPlaySura);
-					ayah = String.format(Locale.US, "%03d",
-							currentPalyingAya);
-					path = new StringBuilder(
-							FileManager.baseLocalPath + "/Sounds/"
-									+ reciter + "/" + surah + "/"
-									+ surah + ayah + ".mp3");
-					playwithpause(path.toString(), currentPalyingAya, 0,
-							currentPlaySura);
+					playwithpause(
+							ayahAudioPath(currentPlaySura, currentPalyingAya),
+							currentPalyingAya, 0, currentPlaySura);
 
 					// After the last repeat is scheduled, the stack pointers move to just before
 					// the session start, so the next call begins the replay there. For example,
@@ -403,16 +393,9 @@
 								stackPlayingAyaIndex).getSurahNumber();
 						stackPlayingAya = memorizeData.get(
 								stackPlayingAyaIndex).getAyahNumber();
-						String surah = String.format(Locale.US, "%03d",
-								stackingPlaySura);
-						ayah = String.format(Locale.US, "%03d",
-								stackPlayingAya);
-						path = new StringBuilder(
-								FileManager.baseLocalPath + "/Sounds/"
-										+ reciter + "/" + surah + "/"
-										+ surah + ayah + ".mp3");
-						playwithpause(path.toString(), stackPlayingAya, 0,
-								stackingPlaySura);
+						playwithpause(
+								ayahAudioPath(stackingPlaySura, stackPlayingAya),
+								stackPlayingAya, 0, stackingPlaySura);
 						// When the replay reaches the ayah being memorized, stacking ends. Repeat
 						// 0 and the advanced index make the next call load the next ayah and play
 						// it memorizeRepeat times.
@@ -453,15 +436,23 @@
 				currentPalyingAya = memorizeData.get(currentPalyaIndex)
 						.getAyahNumber();
 			}
-			String surah = String.format(Locale.US, "%03d",
-					currentPlaySura);
-			ayah = String.format(Locale.US, "%03d", currentPalyingAya);
-			path = new StringBuilder(FileManager.baseLocalPath
-					+ "/Sounds/" + reciter + "/" + surah + "/"
-					+ surah + ayah + ".mp3");
-			playwithpause(path.toString(), currentPalyingAya, 0,
-					currentPlaySura);
-		}
+			playwithpause(
+					ayahAudioPath(currentPlaySura, currentPalyingAya),
+					currentPalyingAya, 0, currentPlaySura);
+		}
+	}
+
+	/**
+	 * Builds the local audio file path of one ayah for the session reciter, for example
+	 * Sounds/{reciter}/002/002005.mp3 under the base path for surah 2 ayah 5. The ayah digits
+	 * and the path are also kept in the ayah and path fields.
+	 */
+	private String ayahAudioPath(int suraNumber, int ayaNumber) {
+		String surah = String.format(Locale.US, "%03d", suraNumber);
+		ayah = String.format(Locale.US, "%03d", ayaNumber);
+		path = new StringBuilder(FileManager.baseLocalPath + "/Sounds/"
+				+ reciter + "/" + surah + "/" + surah + ayah + ".mp3");
+		return path.toString();
 	}
 
 	private void resetValues() {
